The MainActivity game-screen tests repeat the same few steps inline, in slightly different wording from test to test. Launching the activity from the tab's intent, building a fresh PuzzleConfig to read the puzzle's status, checking that the detective moved (new index, "3" on the new cell, "0" on the old one) and checking that a tap opens no dialog each appear two or three times. That makes the scenarios harder to read and easy to let drift apart. Each step should be written once, and every existing check should keep its values.

Most tests here follow one script: open the first 9x9 maze from the tab, tap a cell, answer a question, then check the board, the points and the stored status. The answer and points steps already have helpers (answerText, answerChoice, ok, assertPoints). The other steps are still written out where they are used, and that is where the repetition sits.

The clearest case is the move check. rightAnswersWalkFromTheTabToTheDoorAndSolve, hammerBreaksTheAdjacentStone and reopeningRestoresTheSavedBoard each end a move with the same three lines. They assert that boardAdapter.getEinsteinIndex() equals the target, that cells of the target reads "3", and that cells of the cell left behind reads "0". The cell pairs are 49 to 58 twice and 49 to 48 once. I will give that triple one helper, taking the cell left and the cell reached. It runs the same three assertEquals calls with the same expected values and in the same order, so a failure reports exactly what it reports today.

The "nothing happens" check repeats too. tapAwayFromTheDetectiveDoesNothing and restartMenuResetsAndSolvedMenuLocks both save ShadowDialog.getLatestDialog() into a local named before, tap 67, and assertSame that the latest dialog is still that one. A helper that takes the dialog snapshot, taps and compares states the intent directly: this tap must be ignored. It also removes the before local, which exists only to carry the snapshot over one line. The board checks that follow, on the detective's index and on cell 67 reading "2", stay inline because they differ between the two tests.

Reading the list file is the third repeat. new PuzzleConfig(app, PuzzleConfig.configFileName, true) is built inline in tabIntent to get the labels, and twice more to assert that getStatusOf(PATH) is "2". I will add a small config() method for the construction and an assertStatus(String) on top of it for the comparison against PATH. Each call still builds a new PuzzleConfig, just as the inline code does. If the class reads the file when it is built, which is probably so, each check still sees what is on disk after the action and nothing is cached between checks.

The last repeat is launching. open() calls Robolectric.buildActivity(MainActivity.class, tabIntent()).setup().get(). Two tests write the same chain without get() because they need the ActivityController to drive pause, stop and destroy. I will add launch(), which returns the set-up controller, and make open() return launch().get(). Both kinds of caller then go through one path. If the tab navigation changes, the activity construction changes in one place.

One line looks similar but stays as it is. In reopeningRestoresTheSavedBoard the second activity is built from a local intent named again, so the test can first assertNull on its PuzzleState's saved cells. That step is the point of the test, so launch() does not fit there and the explicit buildActivity call remains.

I also thought about folding the restart check into a helper. There the detective's index must be 49, cell 58 must read "2" and cell 49 must read "3". That is not the moved pattern: the old cell reads "2", not "0", so forcing it into the same helper would mean adding a parameter used once. I leave it inline. In the multiple-choice test, the move from 49 to 39 only checks the index. I will not swap it for the move helper, because that would add a check on cells[49] that this test has never made. A refactor should not quietly change what a test asserts, even to make it stricter.

Two examples show the helpers give the same result. In the first test, after the "Big Apple" answer, the current code checks getEinsteinIndex() == 58, cells[58] == "3" and cells[49] == "0". The helper called with 49 and 58 checks those same three things in that order. In the tap-away test, the current code notes the latest dialog, taps 67 (18 cells below 49) and asserts the same dialog instance. The helper called with 67 does the same snapshot, tap and assertSame. It then returns, and the test goes on to check index 49 and cells[67] == "2" as before.

Edge cases are few, since all the helpers are private to the test class and only run the steps they replace. assertSame is still imported and is now used inside the helper. Dialog and ShadowDialog are still needed by question and the new helper, so no import changes. tapIgnored and assertMoved are static like tap and assertPoints, because they only need the game and the shadows. config(), assertStatus and launch() are instance methods because they use app or call tabIntent(), as tabIntent itself does.

The comments need little work. The first test's note that the detective's cell reads "3" and the cell it left, 49, reads "0" still describes what the helper call checks, so it stays above it. The hammer test's comment about moving onto 48 still holds. The solved-menu comment about status "2" and locked input now sits directly above assertStatus and the ignored tap, which is what it always described. The helpers get short Javadoc in the file's style so each states its contract in one line.

The result should be identical behaviour. Every test keeps its scenario and its expected values: 2000, 1000 and 500 points, cells 48, 49, 58, 67 and 76, status "2", and the answer counts after destroy. The only visible difference is that the test bodies read as steps. That matters for what comes next: new scenarios such as a wrong answer next to the door, or a second hammer, can reuse the move and ignored-tap checks instead of copying three or five lines again.

No production code changes and nothing outside this test class calls these methods. The names other code might use, PATH and the test methods, stay the same. The full suite should still pass unchanged after the change. That pass is the only confirmation a refactor like this needs, and any failure would point to a mistake in the helpers rather than in the app.

@@ -59,7 +59,7 @@
 
 	@Test
 	public void rightAnswersWalkFromTheTabToTheDoorAndSolve() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tabIntent()).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity game = controller.get();
 		// The record is read first so the test checks the gain, not an absolute value.
 		long record = StatsPrefs.getCrosswordRecord(app);
@@ -67,10 +67,8 @@
 
 		tap(game, 58);
 		answerText("Big Apple", " new york"); // case and spaces are ignored
-		assertEquals(58, game.boardAdapter.getEinsteinIndex());
 		// The detective's cell now reads "3" and the cell it left, 49, reads "0".
-		assertEquals("3", game.boardAdapter.cells[58]);
-		assertEquals("0", game.boardAdapter.cells[49]);
+		assertMoved(game, 49, 58);
 		assertPoints(game, 2000); // 1000 x (level 1 + 1)
 
 		tap(game, 67); // next to the door
@@ -79,7 +77,7 @@
 		// The detective stays on 67 while the door cell 76 reads "6" and the list status becomes
 		// "2".
 		assertEquals("6", game.boardAdapter.cells[76]);
-		assertEquals("2", new PuzzleConfig(app, PuzzleConfig.configFileName, true).getStatusOf(PATH));
+		assertStatus("2");
 		// Two right answers at 2000 each raise the record by 4000.
 		assertEquals(record + 4000, StatsPrefs.getCrosswordRecord(app));
 		assertEquals(1, StatsPrefs.getHammersCount(app)); // no wrong answers
@@ -113,11 +111,9 @@
 	@Test
 	public void tapAwayFromTheDetectiveDoesNothing() {
 		MainActivity game = open();
-		Dialog before = ShadowDialog.getLatestDialog();
 		// Only cells next to the detective open a question; 67 is 18 cells from 49, so no dialog
 		// appears and the cell keeps "2".
-		tap(game, 67); // two rows below
-		assertSame(before, ShadowDialog.getLatestDialog());
+		tapIgnored(game, 67); // two rows below
 		assertEquals(49, game.boardAdapter.getEinsteinIndex());
 		assertEquals("2", game.boardAdapter.cells[67]);
 	}
@@ -134,9 +130,7 @@
 		// Confirming moves the detective onto 48, uses the hammer and shows "0x" in HammerNo.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(48, game.boardAdapter.getEinsteinIndex());
-		assertEquals("3", game.boardAdapter.cells[48]);
-		assertEquals("0", game.boardAdapter.cells[49]);
+		assertMoved(game, 49, 48);
 		assertEquals(0, StatsPrefs.getHammersCount(app));
 		assertEquals("0x", ((TextView) game.findViewById(R.id.HammerNo)).getText().toString());
 		assertPoints(game, 0); // breaking is no answer
@@ -144,7 +138,7 @@
 
 	@Test
 	public void reopeningRestoresTheSavedBoard() {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, tabIntent()).setup();
+		ActivityController<MainActivity> first = launch();
 		tap(first.get(), 58);
 		answerText("Big Apple", "New York");
 		// Destroying stores the board, which the reopen below must load, since the fresh intent
@@ -155,9 +149,7 @@
 		Intent again = tabIntent();
 		assertNull(((PuzzleState) again.getSerializableExtra("codewordObj")).getSavedCells());
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-		assertEquals(58, game.boardAdapter.getEinsteinIndex());
-		assertEquals("3", game.boardAdapter.cells[58]);
-		assertEquals("0", game.boardAdapter.cells[49]);
+		assertMoved(game, 49, 58);
 	}
 
 	@Test
@@ -181,17 +173,15 @@
 		shadowOf(game).clickMenuItem(R.id.RISOLTO);
 		idle();
 		// The solved menu sets status "2" and locks board input.
-		assertEquals("2", new PuzzleConfig(app, PuzzleConfig.configFileName, true).getStatusOf(PATH));
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(game, 67); // next to the detective, but input is locked
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertStatus("2");
+		tapIgnored(game, 67); // next to the detective, but input is locked
 		assertEquals(58, game.boardAdapter.getEinsteinIndex());
 	}
 
 	/** Opens the first 9x9 puzzle through the easy tab, as ListPuzzleActivity and Tab0Activity join them. */
 	private Intent tabIntent() {
 		// The list labels go to the tab as the list9 extra.
-		String[] labels = new PuzzleConfig(app, PuzzleConfig.configFileName, true).loadPuzzleLists().getLabels();
+		String[] labels = config().loadPuzzleLists().getLabels();
 		Tab0Activity tab = Robolectric.buildActivity(Tab0Activity.class, new Intent(app, Tab0Activity.class).putExtra("list9", labels)).setup().get();
 		GridView list = tab.findViewById(R.id.gridView9x9);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -202,8 +192,23 @@
 		return next;
 	}
 
+	/** Sets up MainActivity on the tab's intent, keeping the controller for the lifecycle steps. */
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class, tabIntent()).setup();
+	}
+
 	private MainActivity open() {
-		return Robolectric.buildActivity(MainActivity.class, tabIntent()).setup().get();
+		return launch().get();
+	}
+
+	/** A fresh view of the list file, built anew for every read. */
+	private PuzzleConfig config() {
+		return new PuzzleConfig(app, PuzzleConfig.configFileName, true);
+	}
+
+	/** The list file must hold the given status for the tested puzzle. */
+	private void assertStatus(String status) {
+		assertEquals(status, config().getStatusOf(PATH));
 	}
 
 	private static void tap(MainActivity game, int pos) {
@@ -213,6 +218,13 @@
 		View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
 		grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
 		idle();
+	}
+
+	/** Taps a cell the board must ignore: no new dialog may appear. */
+	private static void tapIgnored(MainActivity game, int pos) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(game, pos);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	/** The question dialog just opened must be the expected one. */
@@ -249,6 +261,13 @@
 		assertEquals(game.getString(R.string.points) + points, ((TextView) game.findViewById(R.id.puntiText)).getText().toString());
 	}
 
+	/** The detective must stand on to, which reads "3", while from, the cell it left, reads "0". */
+	private static void assertMoved(MainActivity game, int from, int to) {
+		assertEquals(to, game.boardAdapter.getEinsteinIndex());
+		assertEquals("3", game.boardAdapter.cells[to]);
+		assertEquals("0", game.boardAdapter.cells[from]);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
